When a token usage record holds strings that are too long for their columns, the table mapping refuses them one at a time. The caller gets an exception for the first bad column, learns nothing about the others, and the size quoted is a character count although the limit is checked in UTF-8 bytes. Callers should be able to ask, before storing a record, which of its string columns do not fit and how many bytes each one takes, in column order, with nothing reported when all fit. Storing and reading must behave as today, including the existing exception and its text.

The size rule for string columns lives in one private method, getString. It picks the property that belongs to the column, and then, if the value is not null, compares its UTF-8 byte count with the size of the field. When the value is too long it throws a CCStorageException. That is a sound last line of defence, but it is the only way to learn about the rule, and it speaks about one column per call.

The consequence is awkward for anyone preparing a usage record. Suppose both the user name and the source IP are too long. Whoever walks the columns hits the exception for whichever comes first, corrects it, tries again and only then hears about the second. Nothing in the class answers the plain question of whether this record fits, and if not, where.

The message adds a smaller difficulty. It quotes s.length(), which counts characters, while the comparison uses bytes. The comment beside the check has the telling case: "abcé" against a size of 4 fails because it takes 5 bytes, yet the text says "Invalid size (4)". Someone reading that sees a number that looks acceptable. I leave the text alone, since changing an exception message is not what is wanted here, but the new answer should carry the byte count, because that is the number the limit applies to.

So I want a public query, getOversizedFields, that takes a TokenUsageInfo and returns a Map from field name to byte length, holding only the columns that do not fit. An empty map means the record can go ahead as far as string sizes are concerned. Field names are the right keys because the existing exception already identifies the column by getName(), and a caller who wants to tell a user what to shorten needs a name more than a column number.

The obvious cheap route would be to loop over the columns, call getString, and catch the exception each time. I reject that for two reasons. The same exception type also covers an encoding failure and an invalid index, so catching it would blur a real fault into a size report. And the exception carries only the character count inside a text, so the byte length would have to be measured again anyway.

Instead I separate reading a property from judging its size. The switch becomes readString, which returns the raw value without any check, and getString becomes a thin method that reads, checks and throws as before. The comparison moves into isOversized, which both getString and the new query use. That matters most: if the query had its own copy of the rule, the two could drift apart, and a record declared fine could still be refused on the way to the database.

CN needs care. Today it returns an empty string early and never reaches the size check. After the split, the early return only leaves readString, so getString has to exclude CN itself before asking isOversized. An empty string would very likely pass the comparison regardless, but that rests on the size given to that field, so I prefer to keep the exemption explicit. The query leaves CN out altogether, because no property of the record stands behind it.

For the set of columns to examine I add a small private array, STRING_COLUMNS, holding Id, SourceIp, UserName and TokenSerialNo. Looping over every index of the table would not do, because readString throws for the protocol, action and timestamp columns. The price is one more place to remember when a string column is introduced, so the comment on the column constants, which already says what a new column requires, now mentions it.

The order of the result should be predictable, so that a message built from it reads the same way each time. A Hashtable, which the class uses for its name lookup, gives no such promise. A LinkedHashMap keeps insertion order, and the array is in ascending column order, so the report follows the table. I keep the raw collection type and the boxed new Integer, as the surrounding code does.

Two inputs show the difference. Take a record whose user name is "abcé" and assume a field size of 4. Asking for that column today throws with "Invalid size (4)", and it still does so afterwards, since s.length() is still what goes into the text. The new query on the same record returns one entry, the user name field mapped to 5. If the source IP is also too long, the present code still names only one of the two per exception, while the query returns both, source IP first. With "abcd" instead, the value is 4 bytes, 4 is not greater than 4, and the user name does not appear.

A null property is not oversized: isOversized keeps the null test in front of the measurement, so such a column is simply absent from the report and getString still returns null for it. The encoding failure keeps its wrapping into a CCStorageException with the same message and cause, now inside getByteLength, so the query can throw it too. An oversized value is encoded twice by the query, once to judge and once to report, which is negligible for strings of this length. The storage code that creates and deletes the table and fills records through setSQLField does not call any of this by name, so it has nothing to adapt.

A test should pin down that a record where everything fits gives an empty map, that a value exactly at the limit is not listed, and that a value with a non-ASCII character is listed with its byte length rather than its character length. It should also build a record with two long columns and check both entries and their order. Finally it should confirm that reading one of those columns through getObjects still throws with the old text, and that CN still reads back as an empty string, since the split touches exactly that path.

@@ -5,7 +5,8 @@
  * plain Java values. Each of these four checks the object type, then switches on the column kind
  * and hands off to a private setter or getter that switches again on the exact column. CN is
  * accepted but never stored, and reads back as an empty string. Any column number outside the
- * defined set ends in a CCStorageException built from sm_umiBase.
+ * defined set ends in a CCStorageException built from sm_umiBase. getOversizedFields reports all
+ * string columns that are too long for their fields in one call, before anything is written.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi.table;
 
@@ -27,6 +28,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCTokenUsageTables extends CCTable implements Serializable
 {
@@ -306,15 +309,36 @@
         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "000"), "Invalid field index: " + fieldNo);
     }
 
-    private String getString(int i, TokenUsageInfo tokenusageinfo)
+    /**
+     * Finds every string column whose value is too long for its field. The returned map goes from
+     * field name to the UTF-8 byte length of the value, as an Integer, in column order. It is
+     * empty when all values fit. CN is left out because it is never stored.
+     */
+    public Map getOversizedFields(TokenUsageInfo tokenusageinfo)
+        throws CCStorageException
+    {
+        Map oversized = new LinkedHashMap();
+        for(int n = 0; n < STRING_COLUMNS.length; n++)
+        {
+            int i = STRING_COLUMNS[n];
+            String s = readString(i, tokenusageinfo);
+            if(isOversized(i, s))
+                oversized.put(getTableFields().getField(i).getName(), new Integer(getByteLength(s)));
+        }
+        return oversized;
+    }
+
+    /**
+     * Returns the value of a string column as it stands, without checking its size.
+     */
+    private String readString(int i, TokenUsageInfo tokenusageinfo)
         throws CCStorageException
     {
         String s = null;
         switch(i)
         {
             case CN:
-                // CN always reads back as an empty string, and this early return skips the size
-                // check below.
+                // CN always reads back as an empty string.
                 return "";
 
             case Id:
@@ -336,14 +360,37 @@
             default:
                 throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "000"), "Invalid field index: " + i);
         }
-        // The size check compares the UTF-8 byte count, not the character count, with the field
-        // size. For example, "abcé" is 4 characters but 5 bytes, so it fails against a size of 4,
-        // and the message then quotes 4. A null value skips the check and is returned as null.
-        CCField field = getTableFields().getField(i);
+        return s;
+    }
+
+    private String getString(int i, TokenUsageInfo tokenusageinfo)
+        throws CCStorageException
+    {
+        String s = readString(i, tokenusageinfo);
+        // CN is never stored, so it is exempt from the size check. The message quotes the
+        // character count, which can be lower than the byte count that failed.
+        if(i != CN && isOversized(i, s))
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "000"), "Invalid size (" + s.length() + ") for field " + getTableFields().getField(i).getName() + ".");
+        return s;
+    }
+
+    /**
+     * Compares the UTF-8 byte count, not the character count, with the field size. For example,
+     * "abcé" is 4 characters but 5 bytes, so it is oversized for a size of 4. A null value never
+     * is.
+     */
+    private boolean isOversized(int i, String s)
+        throws CCStorageException
+    {
+        return s != null && getByteLength(s) > getTableFields().getField(i).getSize();
+    }
+
+    private int getByteLength(String s)
+        throws CCStorageException
+    {
         try
         {
-            if(s != null && s.getBytes("UTF8").length > field.getSize())
-                throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "000"), "Invalid size (" + s.length() + ") for field " + getTableFields().getField(i).getName() + ".");
+            return s.getBytes("UTF8").length;
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
         {
@@ -351,7 +398,6 @@
             // this method.
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "000"), "Field encoding exception", unsupportedencodingexception);
         }
-        return s;
     }
 
     private int getInt(int i, TokenUsageInfo tokenusageinfo)
@@ -393,7 +439,8 @@
     public static final int CN = 0;
     /**
      * These must stay compile-time constants because they label the switch cases. A new column
-     * needs a case in every dispatching method and registration in both static blocks.
+     * needs a case in every dispatching method and registration in both static blocks. A stored
+     * string column also needs an entry in STRING_COLUMNS.
      */
     public static final int Id = 1;
     public static final int UsageTimeStamp = 2;
@@ -408,6 +455,11 @@
      * 7 + 1 = 8 slots, indexes 0 to 7.
      */
     private static final int TokenUsageTableSize = Action + 1;
+
+    /**
+     * The stored string columns in ascending order, as examined by getOversizedFields.
+     */
+    private static final int[] STRING_COLUMNS = { Id, SourceIp, UserName, TokenSerialNo };
 
     /**
      * Declared before the static blocks that fill it, since static initializers run in textual
